A meta element in the package document can refine another element, yet our meta wrapper makes that link hard to follow. The refines target comes back as the raw "#title" form, which never equals the id it points at. The meta's own id is read but cannot be obtained, and the scheme attribute, which says how to interpret values such as role codes, is ignored.

Callers should be able to get the id, the scheme and the plain id being refined, and to ask whether a meta is a refinement at all or refines a given element. Existing results must stay as they are.

The wrapper copies a meta node's attributes into string fields when it is constructed, and an absent attribute becomes the empty string. That suits standalone metas, but in an EPUB 3 package document many metas only mean something in relation to another element. One meta names a collection, and another says that the collection is a series by pointing at the first one's id. To use that, a caller needs both ends of the link, and today it gets neither in a directly usable form.

The refining end is exposed through getRefinesTarget, which returns the attribute exactly as written. The constructor comment is open about this: for refines="#title", the field holds "#title". An id attribute never carries the hash, so comparing the two directly always fails, and every caller has to know to strip it. The name of the getter suggests a resolved target, which makes the mistake easy to make.

The other end is worse off. The id sits in a private field and no getter returns it, so a meta that is itself refined cannot be recognised by the code holding it. The scheme attribute is not captured at all. For a role refinement whose text is "aut", the scheme is what says which code list that abbreviation belongs to, so dropping it loses information that is present in the book.

The tempting shortcut is to make getRefinesTarget return the bare id. I don't want that. Its current value is a documented result, and a caller that already strips the first character would start cutting into the id itself. So the raw value stays, and the parsed id becomes a separate field with its own getter, getRefinedId. The constructor comment about refinesTarget then remains true as it stands.

The parsed id comes from refinesTarget, which the constructor has just assigned, so there is no reason to go back to the node for the same attribute a third time. I put the parsing in parseRefinedId, which takes a string. The assignment has to come after the one for refinesTarget, since before that point the field is still null and trimming it would throw.

What counts as an id needs some care, because refines holds a relative reference and not simply a hash plus a name. Only a value that begins with "#" points inside the package document. Something like "ch1.xhtml#p2" points into another resource, and returning "p2" for it could match an unrelated package element that happens to share that id. A value with no fragment, such as "ch1.xhtml", names a whole resource. Both give the empty string, and so does a bare "#", because taking the substring after its only character leaves nothing.

I trim the value before looking at its first character, since stray whitespace around a reference carries no meaning and would otherwise hide the hash. I do not try to be clever beyond that. A value of "title" without the hash is formally a path, and guessing that the author meant an id would blur the distinction I have just drawn. Percent-encoded fragments are not decoded either; ids in package documents are normally plain names, and the raw value is still there for anyone who needs more.

Because an empty refined id can mean either that nothing is refined or that something outside the package document is, it cannot serve as the test for a publication-wide meta. That is why I also want isRefinement, which only asks whether the raw value is non-blank. With refines="ch1.xhtml#p2" it says true while the refined id is empty, which is exactly the case where a caller might otherwise mistake a note about one chapter for metadata about the whole book.

The comparison itself goes into isRefinementOf, which takes an element id as a string. Accepting another MetaTag would be narrower than the need, since titles and creators are elements of their own and are probably wrapped by other classes. The method first requires a non-empty refined id, because without that check a plain meta would appear to refine every element that lacks an id: both sides would be the empty string. Calling equals on the refined id also means a null argument simply gives false.

Take a meta with refines="#creator01", property="role", scheme="marc:relators" and the text "aut". At present getRefinesTarget gives "#creator01", and the scheme is lost. Afterwards getRefinesTarget still gives "#creator01", getRefinedId gives "creator01", getScheme gives "marc:relators", and isRefinementOf answers true for "creator01" but false for "#creator01", since the argument is an id and not a reference. For a meta with only name="cover" and content="img", the refined id and scheme are empty, isRefinement is false, and isRefinementOf("") is false too.

The scheme reader follows the pattern of the neighbouring readers: no attribute map or no such attribute gives the empty string, so incomplete metas still produce an object. Its value is passed on untouched, because deciding what a scheme means belongs to whoever interprets the property. The id is likewise returned as written. The header comment enumerates the captured attributes, so it has to mention scheme as well or it becomes incomplete.

Tests should pin the parsing with "#title", " #title ", "#", "title", "ch1.xhtml#p2" and a missing attribute, expecting "title" for the first two and the empty string for the rest. They should check that getRefinesTarget keeps returning the raw value in each case, that isRefinement is true for the chapter reference, and that isRefinementOf rejects null and the empty string on a meta that refines nothing. One test with two metas, where the second refines the id obtained from the first, would cover the use that motivates all of this.

@@ -1,6 +1,6 @@
 /*
- * Captures a meta node's property, id, lang, refines, dir, content and name attributes, plus its
- * text content, as strings at construction. Every attribute reader follows the same pattern: an
+ * Captures a meta node's property, id, lang, refines, dir, scheme, content and name attributes, plus
+ * its text content, as strings at construction. Every attribute reader follows the same pattern: an
  * empty string stands in for a missing attribute map or a missing attribute. Unlike the link and
  * media-type wrappers, no reader here throws for missing attributes, so incomplete meta nodes
  * still produce an object.
@@ -18,7 +18,9 @@
 	private String lang;
 	private String refines;
 	private String dir;
+	private String scheme;
 	private String refinesTarget;
+	private String refinedId;
 	private String text;
 	private String content;
 	private String name;
@@ -33,6 +35,10 @@
 		// refinesTarget is read from the same refines attribute as refines, so for
 		// refines="#title" both getRefinesTarget and the refines field hold "#title".
 		this.refinesTarget = readRefinesTarget(meta);
+		// refinedId is the same value reduced to the plain id, "title" in the example above, so
+		// that it can be compared with the id attribute of other package elements.
+		this.refinedId = parseRefinedId(refinesTarget);
+		this.scheme = readScheme(meta);
 		this.text = readText(meta);
 		this.content = readContent(meta);
 		this.name = readName(meta);
@@ -74,6 +80,18 @@
 		return (attr == null) ? "" : attr.getNodeValue();
 	}
 	
+	/**
+	 * Reduces a refines value to the id it points at inside the package document, so "#title"
+	 * yields "title". A value with a path before the fragment, such as "ch1.xhtml#p2", points into
+	 * another resource, and a value without a fragment names a whole resource. Both yield the
+	 * empty string, as does a bare "#".
+	 */
+	private String parseRefinedId(String refinesValue)
+	{
+		String reference = refinesValue.trim();
+		return (reference.startsWith("#")) ? reference.substring(1) : "";
+	}
+	
 	private String readProperty(Node meta)
 	{
 		NamedNodeMap attributes = meta.getAttributes();
@@ -89,6 +107,15 @@
 		if(attributes == null) return "";
 		
 		Node attr = attributes.getNamedItem("dir");
+		return (attr == null) ? "" : attr.getNodeValue();
+	}
+	
+	private String readScheme(Node meta)
+	{
+		NamedNodeMap attributes = meta.getAttributes();
+		if(attributes == null) return "";
+		
+		Node attr = attributes.getNamedItem("scheme");
 		return (attr == null) ? "" : attr.getNodeValue();
 	}
 	
@@ -131,6 +158,44 @@
 	{
 		return refinesTarget;
 	}
+	public String getId()
+	{
+		return id;
+	}
+	/**
+	 * The scheme that the text of this meta is taken from, such as "marc:relators" for a role code,
+	 * or the empty string if the meta names none.
+	 */
+	public String getScheme()
+	{
+		return scheme;
+	}
+	/**
+	 * The id of the package element this meta refines, without the leading "#" that
+	 * getRefinesTarget keeps. Empty if the meta refines nothing or something outside the package
+	 * document; isRefinement tells these two apart.
+	 */
+	public String getRefinedId()
+	{
+		return refinedId;
+	}
+	/**
+	 * Whether this meta describes another element or resource rather than the publication as a
+	 * whole.
+	 */
+	public boolean isRefinement()
+	{
+		return !refinesTarget.trim().isEmpty();
+	}
+	/**
+	 * Whether this meta refines the package element with the given id. The id is passed as it
+	 * stands in the id attribute, without "#". An empty or null id never matches, so elements
+	 * without an id are not taken as refined by metas that refine nothing.
+	 */
+	public boolean isRefinementOf(String elementId)
+	{
+		return !refinedId.isEmpty() && refinedId.equals(elementId);
+	}
 	public String getText()
 	{
 		return text;
